The stock-change fields of a SKU only make sense as a pair: an amount in skuChangeStock and a mode in skuStockChangeType, where 0 adds, 1 reduces and 2 overwrites. Today callers must set both separately and type the bare numbers from a comment. Setting only the amount silently leaves the mode null, and a mistyped code goes unnoticed. Callers building auto-pass SKU edits should be able to state the intent ("add 5", "reduce 3", "set stock to 100") in one call that fills both fields consistently. They should also be able to refer to the three modes by name instead of by magic number.

The class is a plain holder for one SKU's changes in an auto-pass edit. Its stock data is split across two fields. skuChangeStock is a Long whose meaning depends on skuStockChangeType, an Integer that the field comment explains as 0 for adding stock, 1 for reducing it and 2 for overwriting it. The setters for both just assign. The comment on setSkuChangeStock already admits the weakness: nothing ties the two, so setting one leaves the other as it was, which is null for a fresh object. The comment on setSkuStockChangeType admits the other half: any Integer goes in, including codes outside the three listed.

The request type holds an array of these objects, so a caller preparing an edit builds each SKU entry by hand. To say "add five units" it has to call setSkuChangeStock(5L) and setSkuStockChangeType(0), and it has to know that 0 means add. Calling only setSkuChangeStock(5L) gives an object with skuChangeStock 5 and skuStockChangeType null. Whatever the server makes of that, it is not what the caller meant. Writing 1 where 0 was intended turns an addition into a reduction, and nothing in the code reads as wrong.

I want two things. First, the three mode codes get names as public int constants on the class: STOCK_CHANGE_TYPE_ADD = 0, STOCK_CHANGE_TYPE_REDUCE = 1 and STOCK_CHANGE_TYPE_OVERWRITE = 2. Callers that keep using setSkuStockChangeType can pass a named value, and the field comment can point at them. Second, there are three intent-named methods, addSkuStock, reduceSkuStock and overwriteSkuStock. Each takes the Long amount and sets both fields in one step through a small private helper, changeSkuStock, that assigns the value and the type together.

I considered making setSkuChangeStock require a type or default the type when it is null. Either would change what existing callers get. Someone who today sets the type first and the amount second, or the other way round, would see different results, and the setter pair may well be what a serializer uses to populate the object. Adding new methods next to the untouched setters keeps every current call behaving exactly as before. An enum was the other obvious shape, but the field is an Integer that goes over the wire as a number. An enum would need conversion code and a second representation of the same three values, while int constants autobox straight into the existing field.

The names need some care because of serialization. Frameworks that map JavaBeans by accessor pick up methods named get, is or set. The new methods start with add, reduce and overwrite, and they return void, so they should not be mistaken for properties. The constants are static, so field-based serializers skip them too. The stored format stays the same two fields with the same values.

The new methods do no validation, in keeping with the rest of the class, whose header says the accessors store values as given. A null or negative amount passes through unchanged. What the methods guarantee is only that the mode always matches the method called. The header comment should still be accurate after the change, so I add one sentence there noting that a stock change can also be set as amount and mode together. The comment on setSkuChangeStock also has to be mended. It still leaves the type alone, but it should now point callers at the paired methods rather than just describing the gap.

Some examples. A new object after addSkuStock(5L) has skuChangeStock 5 and skuStockChangeType 0, where the old way needed two calls and got null for the type if the second was forgotten. overwriteSkuStock(100L) gives 100 and 2. If a caller calls overwriteSkuStock(100L) and then reduceSkuStock(3L), the object ends with 3 and 1. The last call wins for both fields at once, so the pair can never mix the amount of one intent with the mode of another. Mixing styles still works: setSkuStockChangeType(STOCK_CHANGE_TYPE_REDUCE) followed by setSkuChangeStock(3L) produces the same 3 and 1 as before.

Nothing else in the file needs to move. The price, supplier, certificate and GTIN fields are unrelated to the stock pair. The existing getters return exactly what the new methods store, so code that reads the object, including whatever builds the request payload, probably needs no change. Existing callers that pass raw numbers keep compiling, because the constants are additions and the setter signatures stay the same.

A test should pin down the pairing. Each of the three methods on a fresh object should yield the expected amount with type 0, 1 and 2 respectively. A sequence of two different calls should leave the second call's amount and type. The constants should equal the documented codes, so any change to them is caught. Calling setSkuChangeStock alone should still leave the type null, which confirms the old setter behaviour is untouched. It would also be worth checking that serializing an object built with addSkuStock produces the same fields and values as one built with the two setters, which guards the wire format.

The whole change stays on the one concern of describing a stock change: named codes, paired setters, and the comments that describe them. It adds no checks the class never had and changes no existing result.

@@ -1,11 +1,27 @@
 /*
  * Carries one SKU's stock, price, supplier and certificate changes as a mutable JavaBean. Every
  * field is a nullable wrapper or reference, and the accessors store and return values as given,
- * with no checks or copies.
+ * with no checks or copies. A stock change can also be set as amount and mode together through
+ * the add, reduce and overwrite methods, which use the named change-type constants.
  */
 package com.kuaishou.merchant.open.api.domain.item;
 
 public class OpenApiAutoPassSkuDTO {
+    /**
+     * 库存变更方式：加库存
+     */
+    public static final int STOCK_CHANGE_TYPE_ADD = 0;
+
+    /**
+     * 库存变更方式：减库存
+     */
+    public static final int STOCK_CHANGE_TYPE_REDUCE = 1;
+
+    /**
+     * 库存变更方式：覆盖库存
+     */
+    public static final int STOCK_CHANGE_TYPE_OVERWRITE = 2;
+
     /**
      * SKU ID
      */
@@ -19,9 +35,9 @@
 
     /**
      * 库存变更方式
-     * 0 加库存
-     * 1 减库存
-     * 2 覆盖库存
+     * 0 加库存 (STOCK_CHANGE_TYPE_ADD)
+     * 1 减库存 (STOCK_CHANGE_TYPE_REDUCE)
+     * 2 覆盖库存 (STOCK_CHANGE_TYPE_OVERWRITE)
      */
     private Integer skuStockChangeType;
 
@@ -68,8 +84,9 @@
     }
 
     /**
-     * skuChangeStock is read together with skuStockChangeType, yet nothing here ties the two, so
-     * setting one leaves the other as it was (null by default).
+     * skuChangeStock is read together with skuStockChangeType, yet this setter does not tie the
+     * two, so setting one leaves the other as it was (null by default). Use addSkuStock,
+     * reduceSkuStock or overwriteSkuStock to set the amount and the change type at once.
      */
     public void setSkuChangeStock(Long skuChangeStock) {
         this.skuChangeStock = skuChangeStock;
@@ -81,10 +98,39 @@
 
     /**
      * Any Integer is accepted here, including null and codes outside the three listed for the
-     * field.
+     * field; the STOCK_CHANGE_TYPE_* constants name the valid codes.
      */
     public void setSkuStockChangeType(Integer skuStockChangeType) {
         this.skuStockChangeType = skuStockChangeType;
+    }
+
+    /**
+     * Asks for the given quantity to be added to the SKU's stock, setting the amount and the
+     * change type together.
+     */
+    public void addSkuStock(Long quantity) {
+        changeSkuStock(quantity, STOCK_CHANGE_TYPE_ADD);
+    }
+
+    /**
+     * Asks for the given quantity to be taken off the SKU's stock, setting the amount and the
+     * change type together.
+     */
+    public void reduceSkuStock(Long quantity) {
+        changeSkuStock(quantity, STOCK_CHANGE_TYPE_REDUCE);
+    }
+
+    /**
+     * Asks for the SKU's stock to be replaced by the given value, setting the amount and the
+     * change type together.
+     */
+    public void overwriteSkuStock(Long stock) {
+        changeSkuStock(stock, STOCK_CHANGE_TYPE_OVERWRITE);
+    }
+
+    private void changeSkuStock(Long value, int changeType) {
+        this.skuChangeStock = value;
+        this.skuStockChangeType = changeType;
     }
 
     public Long getSkuSalePrice() {
